Tapping a preset writes fixed levels to equalizer bands 0 through 4. This assumes the output-mix equalizer has exactly five bands at 60, 230, 910, 3600 and 14000 Hz and accepts any level the presets hold. On a device with fewer bands, the tap can fail. With more bands, the extra ones keep their old levels. With bands at other frequencies, the curve lands in the wrong place, and a level beyond the device's range may be rejected.

Each preset should be fitted to whatever bands the device really has, and kept within its level range. Devices with the usual five-band layout should behave exactly as now.

Today onItemClick makes five setBandLevel calls with hard-coded indices 0 to 4. Each takes one of the five EQValues arrays, multiplies it by 100 and casts the result to short. The only link between an array and a band is the index. Nothing asks the Equalizer how many bands it has, where they sit or what levels it accepts. That works when the effect on session 0 has the common five-band layout, and only then.

The layout is a property of the device's effect implementation, not of this app. If the effect reports three bands, the call for band 3 names a band that does not exist. That call is probably rejected with an exception, which would end the tap before setEnabled, the back-face text and the notification. If it reports ten bands, bands 5 to 9 are never touched. Bands 0 to 4 then get levels meant for quite different frequencies. For example, the 60 Hz value might land on something near 500 Hz. Levels are also never checked against getBandLevelRange, so a preset that asks for more boost than the device allows may be refused.

I want the layout read once, in onCreate, right after the Equalizer is built. getBandLevelRange gives the minimum and maximum in millibels. getNumberOfBands gives the count. getCenterFreq gives each band's centre in milliHertz, which I divide by 1000.0 to get Hz. I add a static table of the five preset centres in the same order as the EQValues arrays. The file already says that order is fixed, since the list position indexes all of those arrays together.

Each device band then needs a level taken from the preset's five points. The simplest choice is the nearest preset band. That turns a ten-band device into a staircase, with pairs of neighbouring bands at identical levels and sudden jumps between them. Instead I interpolate linearly on a logarithmic frequency axis. That is how these bands are spaced, and it gives a smooth curve.

For a centre below or at 60 Hz, the band takes the 60 Hz value. At or above 14000 Hz, it takes the 14000 Hz value. In between, I find the preset band at or below the centre. The weight towards the next preset band is log(centre / lower) divided by log(upper / lower), so it runs from 0 to 1. The lower index and the weight are precomputed per device band in two arrays by a small helper, mapBand, so the tap only does arithmetic.

The important property is that the common layout changes nothing. A centre of exactly 230 Hz finds 230 as its lower preset band. It gets a weight of log(1), which is 0, so the band receives the 230 Hz value untouched. The same happens at 910 and 3600 Hz. Exactly 60 Hz and exactly 14000 Hz fall into the clamping branches. When the weight is 0, I skip the upper term entirely. That also means the last preset band never looks past the end of the table.

Rounding with Math.round on a value that is already a whole number of millibels gives that number back. For a five-band device at those centres, each setBandLevel call therefore gets the same band and the same short as today. The only exception is a value the new clamp limits, which would be one the device's range does not allow.

Here is an example with a made-up preset that has 6 dB at 910 Hz and 3 dB at 3600 Hz. Suppose a device band is centred at 1800 Hz. Today that band gets whatever fixed index happens to point at it. With the new lines, the weight is ln(1800/910) / ln(3600/910), about 0.682 / 1.375, or 0.496. The level is then 600 + 0.496 × (300 − 600), about 451.2, which rounds to 451 millibels.

Now suppose the device allows only −1000 to 1000 millibels. A 60 Hz value of 12 dB, the figure the existing format comment uses, becomes 1200. Today 1200 is sent as is. With the change it is clamped to 1000.

To read the preset arrays by band number, I add a presetLevel helper with a switch over the five arrays. It keeps the same expression as today, a cast to short of the value times 100, and returns it as an int. I don't know the element type of those arrays for certain. Probably they are int, given the dB format. The cast expression works for any numeric type, while a typed local array would not. The comment about dB versus millibels moves onto this helper.

The loop runs over lowerPresetBand.length, so it follows the device's band count. The clamp uses Math.min and Math.max against the stored range before the final short cast. The "enabled only after all five bands" comment becomes "every band", and the class header comment gains a sentence about the fitting.

Several things stay the same on purpose. The back-face text still shows the preset's own five dB values from the arrays, not the fitted ones, because the task only concerns what reaches the equalizer. The format string, the flip, the notification and onResume are untouched. The EQValues arrays and the order of the list are not modified either.

There are edge cases to handle. A band whose reported centre is 0 or negative compares as at or below 60 Hz, so it takes the 60 Hz value and never reaches the logarithm. If the effect reports zero bands, both arrays are empty and the loop does nothing. setEnabled still runs as it does now.

A test should pin down that, with the usual five-band layout at those centres, each band's level after a tap equals the preset's dB value times 100. It should also check that a level outside the reported range ends up at the nearest limit. The mapping helper could be tested with a centre of 1800 Hz between 910 and 3600 Hz to check the roughly 451 result.

It still has to be confirmed that the test environment's Equalizer answers getNumberOfBands, getCenterFreq and getBandLevelRange in onCreate. The existing Robolectric setup builds the activity through setup(). If getNumberOfBands returns 0 there, the loop would simply set no bands rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Shows the preset names in a list on the front face of a flipping view, and tapping a row applies
- * that preset to an Equalizer on the output mix. The same tap writes the preset's levels on the
+ * that preset to an Equalizer on the output mix. The preset's five levels are interpolated onto
+ * whatever bands that equalizer reports and limited to its level range. The same tap writes the
+ * preset's levels on the
  * back face, flips to it and, if enabled, posts a notification, while tapping the back face flips
  * back. onResume reads the settings file each time the activity returns, so changes made in
  * SettingActivity take effect after coming back. The equalizer is created in onCreate and released
@@ -31,6 +33,14 @@
 	private TextView presetView;
 	private Equalizer equalizer;
 	private boolean showNotification;
+	// Centres of the five EQValues band arrays, in Hz, in the order of those arrays.
+	private static final int[] PRESET_FREQUENCIES = {60, 230, 910, 3600, 14000};
+	// For each band of the device equalizer, the preset band at or below its centre and how far
+	// the centre lies towards the next preset band on a logarithmic scale, from 0 to 1.
+	private int[] lowerPresetBand;
+	private double[] upperWeight;
+	private short minLevel;
+	private short maxLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,39 @@
 		rotate3DView.setBackView(presetView);
 		// Session 0 is the output mix.
 		equalizer = new Equalizer(0, 0);
+		short[] range = equalizer.getBandLevelRange();
+		minLevel = range[0];
+		maxLevel = range[1];
+		short bands = equalizer.getNumberOfBands();
+		lowerPresetBand = new int[bands];
+		upperWeight = new double[bands];
+		for (short band = 0; band < bands; band++) {
+			// getCenterFreq reports milliHertz.
+			mapBand(band, equalizer.getCenterFreq(band) / 1000.0);
+		}
+	}
+
+	// Places a device band with the given centre in Hz between two preset bands. Centres outside
+	// the preset range take the nearest end band unchanged.
+	private void mapBand(int band, double centre) {
+		int last = PRESET_FREQUENCIES.length - 1;
+		if (centre <= PRESET_FREQUENCIES[0]) {
+			lowerPresetBand[band] = 0;
+			upperWeight[band] = 0;
+			return;
+		}
+		if (centre >= PRESET_FREQUENCIES[last]) {
+			lowerPresetBand[band] = last;
+			upperWeight[band] = 0;
+			return;
+		}
+		int lower = 0;
+		while (centre >= PRESET_FREQUENCIES[lower + 1]) {
+			lower++;
+		}
+		lowerPresetBand[band] = lower;
+		upperWeight[band] = Math.log(centre / PRESET_FREQUENCIES[lower])
+				/ Math.log((double) PRESET_FREQUENCIES[lower + 1] / PRESET_FREQUENCIES[lower]);
 	}
 
 	@Override
@@ -71,13 +114,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The arrays are in dB, the Equalizer takes millibels.
-		equalizer.setBandLevel((short) 0, (short) (EQValues.se60Hz[position] * 100));
-		equalizer.setBandLevel((short) 1, (short) (EQValues.se230Hz[position] * 100));
-		equalizer.setBandLevel((short) 2, (short) (EQValues.se910Hz[position] * 100));
-		equalizer.setBandLevel((short) 3, (short) (EQValues.se3600Hz[position] * 100));
-		equalizer.setBandLevel((short) 4, (short) (EQValues.se14000Hz[position] * 100));
-		// Enabled only after all five bands are set.
+		// Each device band takes the preset level interpolated at its centre frequency, limited to
+		// the range the equalizer accepts.
+		for (short band = 0; band < lowerPresetBand.length; band++) {
+			int lower = lowerPresetBand[band];
+			double level = presetLevel(lower, position);
+			if (upperWeight[band] > 0) {
+				level += upperWeight[band] * (presetLevel(lower + 1, position) - level);
+			}
+			equalizer.setBandLevel(band,
+					(short) Math.max(minLevel, Math.min(maxLevel, Math.round(level))));
+		}
+		// Enabled only after every band is set.
 		equalizer.setEnabled(true);
 		// The format takes the name and then the five dB values, and gives text such as "Hip Hop",
 		// a blank line, then "60 Hz: 12 dB" and so on, one band per line.
@@ -96,6 +144,22 @@
 			manager.notify(1, new Notification.Builder(this, "preset")
 					.setSmallIcon(android.R.drawable.ic_media_play)
 					.setContentTitle(EQValues.soundEffect[position]).build());
+		}
+	}
+
+	// The arrays are in dB, the Equalizer takes millibels.
+	private static int presetLevel(int presetBand, int position) {
+		switch (presetBand) {
+		case 0:
+			return (short) (EQValues.se60Hz[position] * 100);
+		case 1:
+			return (short) (EQValues.se230Hz[position] * 100);
+		case 2:
+			return (short) (EQValues.se910Hz[position] * 100);
+		case 3:
+			return (short) (EQValues.se3600Hz[position] * 100);
+		default:
+			return (short) (EQValues.se14000Hz[position] * 100);
 		}
 	}
 
